Switching views through initCenterView or toShowNextView takes a NofTransferInfo argument but silently drops it. The look-up side exists: getTransferInfo and removeTransferInfo read a shared map keyed by view tag. But nothing ever fills that map, so a screen that hands data to the next one (the forgot-password flow passing data on to the reset-password view, for example) always gets null back. Info passed with a view switch should be readable by the target view under its own tag. A switch that passes no info must not leave an older entry for that tag behind.

Both view-switch methods accept a NofTransferInfo named info. Both only check the manager, hide the keyboard and call mHandleChanges.initCenterView or showNextInnerView. The info argument is never read. On the other side, getTransferInfo and removeTransferInfo return null whenever mHashMap is null. Nothing in this class ever creates that map; only init(null) touches it, and only to clear and drop it. So the transfer mechanism is half built: readers exist, a writer does not. The forgot-password screen calls toShowNextView(NofViewID.RESET_PASSWORD_VIEW_ID, next), and the reset-password screen reads its info back from this class, probably through getTransferInfo. Under the present lines that read always yields null.

What is missing is a small store operation. I want a public method that puts info into the map under a tag and creates the map lazily on first use, mirroring the null-tolerant style of getTransferInfo. I make it public because a screen that starts the control-center activity through toShowView has no info parameter to pass, so it needs a direct way to store data before launching. Both switch methods then call this store with the viewTagId they are switching to.

The store has to happen before the manager is asked to build or show the view. The target view most likely reads its info while it is being created, so storing afterwards would race with exactly the read it is meant to feed. I place the call after the keyboard is hidden and before the manager call. It also stays inside the existing early return: when no manager is registered, no view will appear, so nothing should be stored.

Null info needs a decision, because the person-center home page and the activity both pass null today. Simply ignoring null would leave whatever an earlier switch stored under that tag. The target view would then pick up stale data from a previous visit. So null removes any existing entry for the tag instead. I deliberately use mHashMap.remove rather than removeTransferInfo. That method logs "remove null" when the tag is absent, which would be noise on every ordinary switch. It also calls clearMap on the old entry, and that object may still be held by the screen that consumed it. When the map does not exist yet, null info does nothing, so the map is not created just to stay empty.

I considered keying entries by something other than the view tag, but getTransferInfo and removeTransferInfo already take a tagId described as distinguishing the different pieces of information. Using the target viewTagId lets the destination view look itself up without any extra convention. I also considered extending toShowView with an info parameter. That path goes through a fresh activity whose lifecycle calls init, and the activity's teardown calls init(null), which drops the map. Storing across that boundary is order-sensitive, so I leave toShowView alone and let callers use the public store explicitly if they need to.

Consider the forgot-password flow. Today, toShowNextView(RESET_PASSWORD_VIEW_ID, next) followed by getTransferInfo(RESET_PASSWORD_VIEW_ID) returns null. With the change it returns next, and removeTransferInfo on that tag clears it and takes it out as before. Now consider toShowNextView(FCM_VIEW_ID, null) with no map yet. The map stays null and getTransferInfo still returns null, exactly as now. If an entry for FCM_VIEW_ID had been stored earlier, the null switch removes it, and the lookup again returns null.

Beyond the method itself, the two switch methods each gain one call, and the class header comment needs a clause saying that a view switch stores its info under the target tag. Without that, the comment reads as if the map were only ever read and removed. The init comment about null dropping the map stays true. initShowView and back take no info and are unchanged.

A test should pin down four things. Info passed to toShowNextView is retrievable under the target tag once a manager is registered. A null switch removes an earlier entry without calling clearMap on it. Nothing is stored when no manager is registered. And init(null) still leaves getTransferInfo returning null afterwards.

@@ -2,7 +2,8 @@
  * Static facade over one registered NofManageInnerView. Most calls do nothing or return a default
  * until init() supplies a manager, and then forward view switches, back and exit to it. Before
  * each view switch it hides the soft keyboard using the window token of the helper's frame view. A
- * static map of NofTransferInfo keyed by an int tag lets screens look up and remove shared data,
+ * static map of NofTransferInfo keyed by an int tag lets screens look up and remove shared data;
+ * a view switch stores the info it is given under the target view's tag before the view is built,
  * and passing null to init drops that map. toShowView instead starts NofControlCenterActivity with
  * the category and view ids as intent extras.
  */
@@ -153,6 +154,28 @@
         return mHashMap.remove(tagId);
     }
 
+    /**
+     * 保存数据传递对象
+     * Stores info under tagId, creating the map on first use. A null info drops any entry left
+     * under tagId by an earlier switch, without clearing it, so the target view never reads stale
+     * data.
+     *
+     * @param tagId 用于区分不同的信息
+     * @param info  要传递的数据，为null时移除旧数据
+     */
+    public static void putTransferInfo(int tagId, NofTransferInfo info) {
+        if (info == null) {
+            if (mHashMap != null) {
+                mHashMap.remove(tagId);
+            }
+            return;
+        }
+        if (mHashMap == null) {
+            mHashMap = new HashMap<Integer, NofTransferInfo>();
+        }
+        mHashMap.put(tagId, info);
+    }
+
 
     public static void initCenterView(int category, int viewTagId, NofTransferInfo info) {
         if (mHandleChanges == null) {
@@ -161,6 +184,8 @@
         // The keyboard is hidden first so it does not stay over the incoming view; the category
         // then selects which stack the manager resets.
         initSoftInput();
+        // The info is stored under the target tag before the view is built so it can read it.
+        putTransferInfo(viewTagId, info);
         mHandleChanges.initCenterView(category, viewTagId);
     }
 
@@ -171,6 +196,7 @@
         // Unlike initCenterView, this keeps the current category and pushes onto its stack instead
         // of resetting it.
         initSoftInput();
+        putTransferInfo(viewTagId, info);
         mHandleChanges.showNextInnerView(viewTagId);
     }
 
